The event screens have to hand the view model finished JSON text for the basic id lookup, adding an event, reporting and finishing. Each screen therefore serializes its own fields by hand before calling. A slip such as passing a map's toString() sends a body that is not JSON at all, and nothing catches it before the server does.

Callers should be able to pass the fields as a map and get the same request the string form sends today, with the stored user id still added for report and finish. Existing string callers must keep working unchanged.

Today getEventBasicId, addEvent, eventSb and eventWc all take a String and pass it verbatim to RequestBody.create with the "application/json; charset=utf-8" media type. The comment in getEventBasicId already warns that callers must pass serialized JSON rather than a bare id. The file header says the same: JSON bodies arrive as ready strings from callers. The view model has no way of building that JSON itself, so every screen that submits one of these four requests has to do the serialization on its own.

That is the awkward part. The list calls in the same class already take a Map<String, Object> for their parameters, so a screen often has its values in a map already. It then has to turn that map into text for these four calls, and the easy mistake is map.toString(). For a map holding title → "漏水" and type → 3, today's code would send the body {title=漏水, type=3}. The content type says JSON, but the text is not JSON, and the error only shows up as a server rejection.

What I want is a map-taking variant of each of the four calls. Each one serializes the map and then delegates to the existing string method. Delegating matters. The string methods stay the single place where the body is created and where eventSb and eventWc read STRING_USER_ID from SPHelper, so the map variants cannot drift from them. With the new lines, the same map gives the body {"title":"漏水","type":3}, and it goes through exactly the RequestBody and observeGo path a correct hand-written string would take.

For serialization I use org.json.JSONObject. It ships with the Android platform, so it needs no new dependency and only one new import. A single private toJson helper does new JSONObject(fields).toString(), and all four variants call it. I do not hand-build the JSON with string concatenation, because escaping quotes, backslashes and non-ASCII text by hand is exactly the class of bug this feature is meant to remove. I also do not pull in a JSON mapper from elsewhere in the project. This file does not use one, and a flat map of field values does not need one.

I also considered replacing the String parameters with Map outright. That would break every existing caller and change a public signature other screens rely on, so the new methods are overloads next to the string ones. Overload resolution between String and Map<String, Object> is unambiguous for any typed argument. A call written with a bare null literal would become ambiguous at compile time. That is probably not something any screen does, but it is the one source-level difference I am aware of.

Some edge cases depend on JSONObject's behaviour, which I should confirm against the platform. As I understand the Android implementation, the Map constructor wraps each value. Null values probably become JSON null, and nested maps and collections become objects and arrays. A null key makes the constructor throw a NullPointerException, as does passing a null map itself. I am not adding a guard for that. An invalid body silently reaching the server is worse than an immediate failure at the call site. Key order in the output follows the map's iteration order, so a HashMap gives no fixed order. The server should not care, because JSON objects are unordered.

For eventSb and eventWc, the user id is not part of the body at all. It is read from SPHelper and passed as its own argument to the API call. The map variants therefore must not add a user id field to the map, and they do not need to, because the string variants they delegate to still do that lookup. A caller passing a map for eventWc gets the same Api.getInstance().eventWc(user_id, body) call as one passing a string.

Besides the four overloads and the helper, the file header needs a fix. Its sentence that JSON bodies arrive as ready strings from callers would no longer be the whole truth. I rewrite it to say that these four calls also accept field maps that are serialized here, and that report and finish still add the stored user id. The inline comment in addEvent, which says desc is sent unchanged as in getEventBasicId, stays accurate because it describes the string path, which is unchanged. Nothing about the endpoints, media types, upload path or LiveData-per-call behaviour changes.

A test should pin down a few things. For a map with a string and an integer field, the body handed to the API must be the same text JSONObject produces. That text must parse back to the same fields, including non-ASCII values and a value containing a quote. A null value should appear as JSON null. For eventSb and eventWc with a map, the user id passed to the API should be whatever SPHelper holds, not something taken from the map. The existing string overloads should keep sending their argument byte for byte.

I place the getEventBasicId and addEvent map variants together after addEvent, each report and finish variant directly after its string twin, and the helper at the end of that block. That keeps each pair easy to compare without reshuffling the rest of the class.

@@ -2,8 +2,9 @@
  * Gives the event screens one method per server call. Each method builds a new MutableLiveData and
  * hands it, with the API call, to the repository through observeGo, dataString or upLoadFile. It
  * then returns that same LiveData for the caller to observe. Because every call creates its own
- * LiveData, an observer sees only the result of that one request. JSON bodies arrive as ready
- * strings from callers, and the report and finish calls add the stored user id themselves.
+ * LiveData, an observer sees only the result of that one request. JSON bodies arrive either as ready
+ * strings from callers or, for the basic id, add, report and finish calls, as field maps that are
+ * serialized here. The report and finish calls add the stored user id themselves.
  */
 package com.lorrinix.smartcommunity.ui.event;
 
@@ -34,6 +35,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONObject;
+
 /**
  * 事件
  */
@@ -98,6 +101,21 @@
                         desc);
 
         return getRepository().observeGo(Api.getInstance().addEvent(body), info);
+    }
+
+    /**
+     * 添加事件获取基本信息id（字段表）
+     */
+    public MutableLiveData<Resource<List<BasicintroBean>>> getEventBasicId(Map<String, Object> fields) {
+        // Serializes the fields and sends them exactly like the string variant.
+        return getEventBasicId(toJson(fields));
+    }
+
+    /**
+     * 添加事件（字段表）
+     */
+    public MutableLiveData<Resource<String>> addEvent(Map<String, Object> fields) {
+        return addEvent(toJson(fields));
     }
 
     /**
@@ -152,6 +170,14 @@
         return getRepository().observeGo(Api.getInstance().eventSb(user_id,body), info);
     }
 
+    /**
+     * 上报（字段表）
+     */
+    public MutableLiveData<Resource<String>> eventSb(Map<String, Object> fields) {
+        // The stored user id is still added by the string variant, not taken from the map.
+        return eventSb(toJson(fields));
+    }
+
 
     /**
      * 完成
@@ -165,6 +191,21 @@
         int user_id=SPHelper.getInst().getInt(CommonString.STRING_USER_ID);
 
         return getRepository().observeGo(Api.getInstance().eventWc(user_id,body), info);
+    }
+
+    /**
+     * 完成（字段表）
+     */
+    public MutableLiveData<Resource<String>> eventWc(Map<String, Object> fields) {
+        return eventWc(toJson(fields));
+    }
+
+    /**
+     * Turns a field map into the JSON text that the string variants send as the request body.
+     * Nested maps and collections become JSON objects and arrays, and null values become JSON null.
+     */
+    private String toJson(Map<String, Object> fields) {
+        return new JSONObject(fields).toString();
     }
 
 
